On the first step of adding a card, the success state with its continue button appears only at the moment the scan result arrives. If the view is recreated afterwards, for example by rotating the device, the user sees the scan and manual options again, although the scanned card is still held in the view model shared with the activity. That looks as if the scan was lost and invites a needless second one. The step should keep showing the success state for as long as the scanned card is held, and the initial options otherwise.

The result callback does two things when a scan result arrives: it passes the `CreditCard` to `addManualCreditCardSharedViewModel.setCreditCardDate`, and then it calls `showSuccessResult()`. The first is durable, because that view model is scoped to the activity. The second is not, because it only sets the `visibility` of five views on the current binding. Nothing records that the step has reached its success state.

A view's visibility is not part of the state that Android saves and restores for a view hierarchy. When the view is destroyed and inflated again, it starts from the layout's own values, and `onViewCreated` only calls `initializeDataBinding()`. The callback does not run again for a result that it has already delivered, so nobody calls `showSuccessResult()` for the new view. The card data and the screen then disagree, and that is the whole defect.

Rotation is the plainest trigger. This fragment is also created by a stepper adapter, and such an adapter probably sits on a pager that may destroy the views of distant pages while keeping their fragments. In that case, moving ahead and coming back would cause the same disagreement without any rotation. I want a solution that covers both, so it must not depend on why the view was recreated.

The obvious first idea is a boolean in `onSaveInstanceState`. It handles rotation, but it also survives process death, while an ordinary view model does not. After the process is killed and restored, the step would claim a successful scan, and the continue button would probably lead to a form without the scanned card. Writing the card into the saved state as well would repair that, but I do not want card data in a saved bundle just to choose between two sets of buttons. The flag should therefore live and die with the card.

A plain field in the fragment fails the other way: it outlives the view but is lost on rotation, when the fragment itself is recreated. Asking `AddManualCreditCardViewModel` whether it holds a card would be attractive, but that class also serves the manual entry page. Whether its contents can tell a scanned card from a partly typed one would still have to be checked. I prefer to record the fact at the place where it is known, which is the result callback.

So I add a small `ScanStateViewModel`, obtained with `activityViewModels()` just like the shared one. Both then belong to the same activity: they survive a configuration change together and disappear together when the activity finishes or the process dies. Fragment scope would also work for the simple cases, but its lifetime would be tied to the fragment instance, whereas the card's lifetime is tied to the activity. Using the same scope makes the two match without further argument. The new view model holds a `ScanState` and no card data.

The state is exposed as `LiveData` and observed with `viewLifecycleOwner`, which is also the owner that the binding already uses. Each new view registers a new observer, and that observer receives the current value once the view's lifecycle is started, before the user can interact with the screen. The callback now only reports `onCardScanned()` after the card is stored, and no longer touches the binding. If a result were ever delivered while there is no view, the state would simply wait for the next one, whereas `showSuccessResult()` needs a live binding.

`renderScanState` replaces `showSuccessResult` and sets all five views for either state. For `SCANNED` the values are the ones set today: `btnAddCardManually`, `cldivider` and `btnScan` are `GONE`, and `scanSuccessLayout` and `btnContinue` are `VISIBLE`. For `NOT_SCANNED` they are reversed. This means that the initial state is now set from code too. The present function has to make the success views visible, so the layout presumably starts them hidden, but it should be checked that it uses `gone` rather than `invisible`, since the latter would reserve space that `GONE` does not.

Take a user who scans a card and then rotates the device. Under the present lines, the callback shows `btnContinue` and hides `btnScan`; after the rotation the new view has the layout's initial visibilities and nothing changes them, so the user is back at the options. Under the new lines, `scanState` is `SCANNED` before and after the rotation, the new observer receives `SCANNED`, and `btnContinue` is `VISIBLE` while `btnScan` stays `GONE`.

Now take a user who opens the scanner and leaves it without a result, so that `result.data` is null or lacks the `io.card.payment.scanResult` extra. The present code does nothing in that case, and the new code does nothing either: `onCardScanned()` sits inside the same condition, the state remains `NOT_SCANNED`, and the options stay on screen. If a second result should arrive after a successful scan, the state is set to `SCANNED` again and rendering gives the same five values, so repetition is harmless.

The layout's generated binding calls `continueToNextPageAfterScan()`, `startManuallyAddCreditCardInfo()` and `startScanCard()`, and the adapter calls `newInstance()`. None of these needs a different name or signature. The new types are `internal`, which keeps them out of the module's public API and still lets the default factory instantiate the view model, because it needs an accessible constructor without arguments. The comment at the top should say that the success state lasts, since it now describes more than a momentary switch.

A fragment test should pin down the recreated view first: after `onCardScanned()`, recreating the scenario must leave `scanSuccessLayout` and `btnContinue` visible and the three option views gone. A second test should recreate a fragment that has had no scan and expect the options. A third should deliver a result without the extra and expect `NOT_SCANNED`. Process death is worth a manual check with background activities disabled in the developer options: the step should then return to the options, because the scanned card is no longer held.

@@ -2,7 +2,8 @@
  * Offers the first step of adding a card: scan it with the card scanner or go on to type it in. A
  * scan result that arrives through the activity result launcher is stored in the view model shared
  * with the host activity. The view then switches to a success state, whose continue button
- * advances the stepper; the manual button advances it straight away.
+ * advances the stepper; the manual button advances it straight away. The success state lasts as
+ * long as the view model that holds the card, so a recreated view shows it again.
  */
 package com.cyvalia.uh2.profile.creditcard
 
@@ -13,6 +14,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.stepstone.stepper.VerificationError
 import com.cyvalia.uh2.databinding.FragmentAddCreditCardBinding
 import com.cyvalia.uh2.profile.creditcard.addmanual.AddManualCreditCardViewModel
@@ -34,6 +38,12 @@
      */
     private val addManualCreditCardSharedViewModel: AddManualCreditCardViewModel by activityViewModels()
 
+    /**
+     * Scoped to the activity as well, so the scan state lives exactly as long as the shared view
+     * model with the scanned card.
+     */
+    private val scanStateViewModel: ScanStateViewModel by activityViewModels()
+
     companion object {
         fun newInstance(): AddCreditCardFragment = AddCreditCardFragment()
     }
@@ -49,8 +59,8 @@
             if (data != null && data.hasExtra("io.card.payment.scanResult")) {
                 val creditCard = data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")!!
                 addManualCreditCardSharedViewModel.setCreditCardDate(creditCard)
-                // success
-                showSuccessResult()
+                // success; the observer of the scan state updates the view
+                scanStateViewModel.onCardScanned()
             }
         }
 
@@ -66,6 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeDataBinding()
+        observeScanState()
+    }
+
+    private fun observeScanState() {
+        // Every new view gets its own observer, which first receives the state reached so far.
+        scanStateViewModel.scanState.observe(viewLifecycleOwner) { state ->
+            renderScanState(state)
+        }
     }
 
     private fun initializeDataBinding() {
@@ -97,16 +115,23 @@
         _binding = null
     }
 
-    private fun showSuccessResult() {
+    /**
+     * Sets every view that depends on the scan state, so the outcome does not depend on what the
+     * view showed before.
+     */
+    private fun renderScanState(state: ScanState) {
         // After a scan, the scan and manual options are hidden and the success view with its
-        // continue button is shown.
-        binding.btnAddCardManually.visibility = View.GONE
-        binding.cldivider.visibility = View.GONE
+        // continue button is shown. Before a scan it is the other way round.
+        val isScanned = state == ScanState.SCANNED
+        val optionsVisibility = if (isScanned) View.GONE else View.VISIBLE
+        val successVisibility = if (isScanned) View.VISIBLE else View.GONE
 
-        binding.scanSuccessLayout.visibility = View.VISIBLE
-        binding.btnContinue.visibility = View.VISIBLE
+        binding.btnAddCardManually.visibility = optionsVisibility
+        binding.cldivider.visibility = optionsVisibility
+        binding.btnScan.visibility = optionsVisibility
 
-        binding.btnScan.visibility = View.GONE
+        binding.scanSuccessLayout.visibility = successVisibility
+        binding.btnContinue.visibility = successVisibility
     }
 
     /**
@@ -115,4 +140,25 @@
     fun continueToNextPageAfterScan() {
         onProceedListener?.onProceed()
     }
+
+    internal enum class ScanState {
+        /** No scan result yet; the scan and manual options are offered. */
+        NOT_SCANNED,
+
+        /** A scan result has been stored in the shared view model. */
+        SCANNED
+    }
+
+    /**
+     * Holds only the state of this step; the card itself stays in the shared view model.
+     */
+    internal class ScanStateViewModel : ViewModel() {
+
+        private val _scanState = MutableLiveData<ScanState>(ScanState.NOT_SCANNED)
+        val scanState: LiveData<ScanState> get() = _scanState
+
+        fun onCardScanned() {
+            _scanState.value = ScanState.SCANNED
+        }
+    }
 }
